The dispatcher repeats the same recomposition skip check in ten of its thirteen bodies, and it is spelled two opposite ways: seven test that skipping is false, three test that it is true. The two longest bodies, kinds 2 and 10, also bury low-level composer steps deep inside the switch. A reader has to re-derive the rule for every kind, and a slip in one copy is easy to miss. State the skip rule once and make those two bodies readable at the switch level. Every kind must keep its current results, call order, masks and exceptions.

The class turns one two-argument call into one of thirteen bodies picked by kind. Ten of them, kinds 0, 2, 3, 4 and 6 to 11, start identically: cast p1 to p_2, unbox p2 into a $changed int, mask it, compare with 2, and ask the composer's x(). If both conditions hold, the body only calls L(). Otherwise it builds content. Both routes end by returning D_2.a.

The rule is simple, but it is written out ten times in two shapes. Kinds 0, 2, 3, 4, 6, 7 and 11 wrap the conjunction in a comparison with false and put L() in a trailing else, which in kinds 2 and 4 sits a long way below the test. Kinds 8, 9 and 10 use the positive form with L() first. Kind 8 even carries a comment telling the reader that its test is the other way round. A comment like that is a sign that the shape should be uniform in the first place.

The only thing that really differs between the ten copies is the mask. Kinds 0, 3 and 11 use 11, and the other seven use 3. Today that one meaningful difference is hidden among numbered locals such as $changed7 and $composer7. I want the mask to be the visible argument at each case, with everything else in a single place.

So I introduce a private static method, skipIfUnchanged, that takes the composer, the raw second argument and the mask. It unboxes the flags, applies the test, calls L() when the body must not run, and reports which way it went. Each case then reads as one negated call around its body, and the separate else branches go away. Letting the method call L() itself, instead of merely answering the question, is deliberate: a pure predicate would leave ten L() branches behind, and forgetting one would be a silent fault.

The mask cannot be folded into one common value. Take $changed equal to 10. With mask 3 the result is 2, so kind 7 skips if x() is true. With mask 11 the result is 10, so kind 0 builds regardless. The present conditions give exactly that, and passing 3 and 11 through unchanged gives it again. Whatever the remaining bits mean, I have no reason to alter how they are treated.

A second example covers the skip itself. Kind 0 with $changed equal to 6 computes 6 & 11, which is 2. If x() returns true, the current code goes to the else branch, calls L() once and returns D_2.a; the new code calls L() once inside the shared method, gets true back, passes over the body and returns D_2.a. If x() returns false, both versions show the screen. With $changed equal to 1 the masked value is 1, and x() is never consulted in either version, because the conjunction still short-circuits.

That short-circuit is worth keeping on purpose. I don't assume that x() is free of side effects, so the shared method evaluates the mask first and asks the composer only when it matters. The cast order is preserved as well: p1 is still cast to p_2 in the case before p2 is unboxed, so an argument of the wrong type fails on the same cast as before.

Unifying the test removes the repetition but leaves kinds 2 and 10 hard to scan, since each mixes a high-level decision with a run of composer bookkeeping. In kind 2 the decision is whether to run the second field's content or take the disabled path. That path has its own precondition, an early outcome and a slot-writing sequence, nested several levels deep. I move it to skipDisabledContent, leaving the enabled and disabled choices as two adjacent calls.

Inside that method, returning early flattens the nesting without changing any outcome. A k other than 0 still passes the same message, spelling included, to S.d_2.u and then reaches the same throw. With k at 0 and O set, nothing further happens. With O clear and changed false, only K() runs. With O clear and changed true, the group steps run in their present order.

That last order needs care. Suppose F.g is 4 and F.h is 9 when the path is entered. Today both values are copied before groupWriter.d(false) and the slot writer's P call, so S.d_2.p receives 4 and 9 whatever those calls do, and F.m() comes last. The new method keeps the copies ahead of the writes for the same reason, and the comment explaining it moves along with them. Inlining the reads into the S.d_2.p call would look shorter but could pass different positions.

Kind 10 gets the same treatment for the stretch that starts with b1.h_2.a_2 and ends with p(true). That stretch needs only the composer, the modifier and the content, so emitPopupHost takes those three. The content is still created in the case before the call, so it exists before P is read and before m() and U() run, as now. The key-hash condition keeps its short-circuit too: G() is consulted only when O is clear, and a stored 42 with a current 42 still skips the write.

I considered splitting the whole dispatcher into one class per kind. That would touch every place that constructs one of these with a kind number, which is far more than this problem calls for. Moving all ten composer bodies into their own methods is the milder variant, but most of them are a few lines once the test is gone, and an extra hop for kind 7 or 9 would make reading slower. The methods I add are private, so what callers construct and invoke stays the same.

The comments have to follow the code. The header says the composer bodies themselves call L() under the condition; it should point to the shared test and say that D_2.a is returned either way. The worked bitwise example in kind 0 belongs beside the shared test, and the remark in kind 8 about the reversed form becomes false and must go. Kinds 1 and 5 and the default body don't use the skip test, so they stay out of this.

Tests should pin the equivalence, not the structure. For each of the ten kinds, with the low flag bits at 2 and x() true, L() should be called once and nothing built; with x() false, or a masked value other than 2, L() should not come from the skip test. A $changed of 10 is the best single probe, because it separates the two masks. For kind 2 I would cover a nonzero k, O set, an unchanged flag and a changed flag, checking call order in the last. For kind 10, checking that content runs after the modifier is applied and before p(true) is enough.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one two-argument h call to one of thirteen bodies chosen by kind. Each body reads its
  * inputs from the first and second fields set at construction. Most bodies take a $composer and a
- * $changed int. They call only L() when ($changed & mask) equals 2 and $composer.x() is true, and
- * otherwise build content and return D_2.a. Cases 0 and 3 hand a highlights view model and a
+ * $changed int. They share skipIfUnchanged, which calls only L() when ($changed & mask) equals 2
+ * and $composer.x() is true; otherwise the body builds its content. Either way they return D_2.a.
+ * Cases 0 and 3 hand a highlights view model and a
  * ScrollToTopHandler around a BottomSheetBehavior to a screen. Case 5 returns a measure result
  * instead, and the default body fills an array slot from a shared counter.
  */
@@ -91,11 +92,7 @@
         switch (this.kind) {
             case 0:
                 p_2 $composer = (p_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // Bitwise example: $changed of 2 or 6 gives 2 & 11 = 2 and 6 & 11 = 2, so if
-                // $composer.x() is also true only L() runs; $changed of 1 gives 1 and always
-                // builds.
-                if ((($changed & 11) == 2 && $composer.x()) == false) {
+                if (!skipIfUnchanged($composer, p2, 11)) {
                     // The view model is read through the owner's viewModel holder on each run, so
                     // the screen gets whatever getValue() returns at that moment.
                     CarSearchHighlightsViewModel vm = (CarSearchHighlightsViewModel) ((HighlightsOwnerRef) this.first).viewModel.getValue();
@@ -103,8 +100,6 @@
                     // with CarHighlightsKt; both handler kinds run the same code.
                     ScrollToTopHandler handler = new ScrollToTopHandler((BottomSheetBehavior) this.second, 0);
                     HighlightsScreen.show(vm, handler, $composer, 8);
-                } else {
-                    $composer.L();
                 }
                 return D_2.a;
             case 1:
@@ -122,8 +117,7 @@
                 return D_2.a;
             case 2:
                 p_2 $composer2 = (p_2) p1;
-                int $changed2 = ((Number) p2).intValue();
-                if ((($changed2 & 3) == 2 && $composer2.x()) == false) {
+                if (!skipIfUnchanged($composer2, p2, 3)) {
                     // The enabled flag is read from the first field's f holder on each run and
                     // passed to T and g before branching; g's result decides the disabled path
                     // below.
@@ -135,32 +129,7 @@
                     if (isEnabled) {
                         ((Gd.e_2) this.second).h($composer2, 0);
                     } else {
-                        // The disabled path requires k to be 0; any other value passes the message
-                        // to S.d_2.u and then throws.
-                        if (($composer2.k == 0) == false) {
-                            String str = "No nodes can be emitted before calling dactivateToEndGroup";
-                            S.d_2.u(str);
-                            throw null;
-                        }
-                        // Nothing here runs while O is set; with O clear, an unchanged flag leads
-                        // to K() and a changed flag to the group steps below.
-                        if (!$composer2.O) {
-                            if (!changed) {
-                                $composer2.K();
-                            } else {
-                                // g and h of F are copied into locals before d(false) and the slot
-                                // writer's P call, so S.d_2.p receives the positions as read
-                                // before those writes, and F.m() runs last.
-                                int groupToInsert = $composer2.F.g;
-                                int currentGroup = $composer2.F.h;
-                                T.b_2 groupWriter = $composer2.L;
-                                groupWriter.d(false);
-                                T.a slotWriter = groupWriter.b;
-                                slotWriter.g.P(T.f_2.c);
-                                S.d_2.p($composer2.r, groupToInsert, currentGroup);
-                                $composer2.F.m();
-                            }
-                        }
+                        skipDisabledContent($composer2, changed);
                     }
                     $composer2.p(false);
                     // x is cleared and y set to -1 only when x is set and F.i equals y: with y = 7
@@ -170,25 +139,19 @@
                         $composer2.x = false;
                     }
                     $composer2.p(false);
-                } else {
-                    $composer2.L();
                 }
                 return D_2.a;
             case 3:
                 p_2 $composer3 = (p_2) p1;
-                int $changed3 = ((Number) p2).intValue();
-                if ((($changed3 & 11) == 2 && $composer3.x()) == false) {
+                if (!skipIfUnchanged($composer3, p2, 11)) {
                     CarSearchHighlightsViewModel vm2 = (CarSearchHighlightsViewModel) ((HighlightsSheet) this.first).viewModel.getValue();
                     ScrollToTopHandler handler2 = new ScrollToTopHandler((BottomSheetBehavior) this.second, 1);
                     CarHighlightsKt.show(vm2, handler2, $composer3, 8);
-                } else {
-                    $composer3.L();
                 }
                 return D_2.a;
             case 4:
                 p_2 $composer4 = (p_2) p1;
-                int $changed4 = ((Number) p2).intValue();
-                if ((($changed4 & 3) == 2 && $composer4.x()) == false) {
+                if (!skipIfUnchanged($composer4, p2, 3)) {
                     r_2 provider = (r_2) this.first;
                     E.g_2 list = (E.g_2) provider.b.b();
                     q_2 item = (q_2) this.second;
@@ -225,8 +188,6 @@
                         $composer4.a0(rememberedValue);
                     }
                     S.d_2.c(itemKey, (Gd.c_2) rememberedValue, $composer4);
-                } else {
-                    $composer4.L();
                 }
                 return D_2.a;
             case 5:
@@ -239,8 +200,7 @@
                 return (F_2) ((Gd.e_2) this.second).h(measureWrapper, new X0.a(constraints));
             case 6:
                 p_2 $composer5 = (p_2) p1;
-                int $changed5 = ((Number) p2).intValue();
-                if ((($changed5 & 3) == 2 && $composer5.x()) == false) {
+                if (!skipIfUnchanged($composer5, p2, 3)) {
                     $composer5.Q(-796080049);
                     // configState is created from an empty key array and gets its c field
                     // overwritten on each run. It is stored into the first field's b before the
@@ -250,27 +210,17 @@
                     $composer5.p(false);
                     ((J_2) this.first).b.setValue(configState);
                     ((a0.a) this.second).e((J_2) this.first, $composer5, 0);
-                } else {
-                    $composer5.L();
                 }
                 return D_2.a;
             case 7:
                 p_2 $composer6 = (p_2) p1;
-                int $changed6 = ((Number) p2).intValue();
-                if ((($changed6 & 3) == 2 && $composer6.x()) == false) {
+                if (!skipIfUnchanged($composer6, p2, 3)) {
                     f0_2.a(((g0_2) this.first).j, (a0.a) this.second, $composer6, 0);
-                } else {
-                    $composer6.L();
                 }
                 return D_2.a;
             case 8:
                 p_2 $composer7 = (p_2) p1;
-                int $changed7 = ((Number) p2).intValue();
-                // Here the skip test is written the other way round: L() runs when the condition
-                // holds, otherwise the lambda receives the list.
-                if (($changed7 & 3) == 2 && $composer7.x()) {
-                    $composer7.L();
-                } else {
+                if (!skipIfUnchanged($composer7, p2, 3)) {
                     Gd.f_2 lambda = (Gd.f_2) this.first;
                     ArrayList objects = (ArrayList) this.second;
                     lambda.e(objects, $composer7, 0);
@@ -278,10 +228,7 @@
                 return D_2.a;
             case 9:
                 p_2 $composer8 = (p_2) p1;
-                int $changed8 = ((Number) p2).intValue();
-                if (($changed8 & 3) == 2 && $composer8.x()) {
-                    $composer8.L();
-                } else {
+                if (!skipIfUnchanged($composer8, p2, 3)) {
                     // Both strings come from the fields, and an empty Object array is passed as
                     // the trailing arguments.
                     W0.a.c((String) this.first, (String) this.second, $composer8, new Object[0]);
@@ -289,10 +236,7 @@
                 return D_2.a;
             case 10:
                 p_2 $composer9 = (p_2) p1;
-                int $changed9 = ((Number) p2).intValue();
-                if (($changed9 & 3) == 2 && $composer9.x()) {
-                    $composer9.L();
-                } else {
+                if (!skipIfUnchanged($composer9, p2, 3)) {
                     e0.l focusable = J0.k_2.a(e0.i.a, false, b1.e_2.e);
                     b1.o_2 positioner = (b1.o_2) this.first;
                     boolean changedPositioner = $composer9.h(positioner);
@@ -310,37 +254,12 @@
                     float alpha = positioner.getCanCalculatePosition() ? 1.0f : 0.0f;
                     e0.l modifier2 = alpha != 1.0f ? androidx.compose.ui.graphics.a.b(positioned, 0.0f, 0.0f, alpha, 0.0f, null, true, 126971) : positioned;
                     a0.a content = a0.b_2.d(606497925, new M.c_2((W_2) this.second, 1), $composer9);
-                    b1.h_2 popupHost = b1.h_2.a_2;
-                    int compositeKeyHashCode = $composer9.P;
-                    S.g0_2 compositionContext = $composer9.m();
-                    e0.l modifier3 = e0.m_2.d($composer9, modifier2);
-                    n_2 factory = D0.i.b;
-                    $composer9.U();
-                    // With O set l(factory) is called, otherwise d0(). Either way the popup host,
-                    // composition context, key hash and modifier are then applied through S.d_2.O
-                    // before content runs.
-                    if ($composer9.O) {
-                        $composer9.l(factory);
-                    } else {
-                        $composer9.d0();
-                    }
-                    S.d_2.O(D0.i.e, $composer9, popupHost);
-                    S.d_2.O(D0.i.d, $composer9, compositionContext);
-                    D0.h_2 setCompositeKeyHash = D0.i.f;
-                    // The key hash is written only when O is set or the value from G() differs.
-                    // For example, stored 42 and current 42 with O clear skip the write.
-                    if ($composer9.O || !Hd.l.a($composer9.G(), Integer.valueOf(compositeKeyHashCode))) {
-                        j2.a.q(compositeKeyHashCode, $composer9, compositeKeyHashCode, setCompositeKeyHash);
-                    }
-                    S.d_2.O(D0.i.c, $composer9, modifier3);
-                    content.h($composer9, 6);
-                    $composer9.p(true);
+                    emitPopupHost($composer9, modifier2, content);
                 }
                 return D_2.a;
             case 11:
                 p_2 $composer10 = (p_2) p1;
-                int $changed10 = ((Number) p2).intValue();
-                if ((($changed10 & 11) == 2 && $composer10.x()) == false) {
+                if (!skipIfUnchanged($composer10, p2, 11)) {
                     PriceRowType row = (PriceRowType) this.first;
                     // The label text is resolved from the row's labelRes through g5.f_2.E.
                     String resolve = g5.f_2.E(row.labelRes, $composer10);
@@ -351,8 +270,6 @@
                     // ThemeColors.surfaceElevated.
                     P0.k_2 fontWeight = (PriceRowType) selectedRow.getValue() == row ? P0.k_2.g : P0.k_2.d;
                     f0_2.b(resolve, null, (PriceRowType) selectedRow.getValue() == row ? ThemeColors.accentGreen : ThemeColors.surfaceElevated, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionMedium, $composer10, 0, 0, 65498);
-                } else {
-                    $composer10.L();
                 }
                 return D_2.a;
             default:
@@ -368,4 +285,74 @@
                 return D_2.a;
         }
     }
+
+    /**
+     * Applies the skip test shared by the bodies that take a $composer and a $changed int. Returns
+     * true after calling L() when the body must not run, false when it must build its content.
+     */
+    private static boolean skipIfUnchanged(p_2 $composer, Object changedFlags, int mask) {
+        // Bitwise example for mask 11: $changed of 2 or 6 gives 2 & 11 = 2 and 6 & 11 = 2, so if
+        // $composer.x() is also true only L() runs; $changed of 1 gives 1 and always builds.
+        int $changed = ((Number) changedFlags).intValue();
+        if (($changed & mask) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the disabled path of case 2, where the content in the second field does not run. */
+    private static void skipDisabledContent(p_2 $composer, boolean changed) {
+        // k must be 0 here; any other value passes the message to S.d_2.u and then throws.
+        if ($composer.k != 0) {
+            S.d_2.u("No nodes can be emitted before calling dactivateToEndGroup");
+            throw null;
+        }
+        // Nothing more runs while O is set; with O clear, an unchanged flag leads only to K().
+        if ($composer.O) {
+            return;
+        }
+        if (!changed) {
+            $composer.K();
+            return;
+        }
+        // g and h of F are copied into locals before d(false) and the slot writer's P call, so
+        // S.d_2.p receives the positions as read before those writes, and F.m() runs last.
+        int groupToInsert = $composer.F.g;
+        int currentGroup = $composer.F.h;
+        T.b_2 groupWriter = $composer.L;
+        groupWriter.d(false);
+        T.a slotWriter = groupWriter.b;
+        slotWriter.g.P(T.f_2.c);
+        S.d_2.p($composer.r, groupToInsert, currentGroup);
+        $composer.F.m();
+    }
+
+    /** Sets up the popup host of case 10 with the given modifier and runs content inside it. */
+    private static void emitPopupHost(p_2 $composer, e0.l modifier, a0.a content) {
+        b1.h_2 popupHost = b1.h_2.a_2;
+        int compositeKeyHashCode = $composer.P;
+        S.g0_2 compositionContext = $composer.m();
+        e0.l hostModifier = e0.m_2.d($composer, modifier);
+        n_2 factory = D0.i.b;
+        $composer.U();
+        // With O set l(factory) is called, otherwise d0(). Either way the popup host, composition
+        // context, key hash and modifier are then applied before content runs.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        S.d_2.O(D0.i.e, $composer, popupHost);
+        S.d_2.O(D0.i.d, $composer, compositionContext);
+        D0.h_2 setCompositeKeyHash = D0.i.f;
+        // The key hash is written only when O is set or the value from G() differs. For example,
+        // stored 42 and current 42 with O clear skip the write.
+        if ($composer.O || !Hd.l.a($composer.G(), Integer.valueOf(compositeKeyHashCode))) {
+            j2.a.q(compositeKeyHashCode, $composer, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        S.d_2.O(D0.i.c, $composer, hostModifier);
+        content.h($composer, 6);
+        $composer.p(true);
+    }
 }
